Downloading attachments from the mail detail screen is one-at-a-time by hand. Every tap on a row that is not yet downloaded starts its own download, even if that attachment is already downloading. Overlapping downloads also share the screen's single loading dialog. A mail with many attachments needs one tap and one wait per file, and there is no way to fetch them all. Taps should queue downloads that run one after another, and a repeated tap should not start a duplicate. A long press on the list should queue every attachment not yet downloaded. The attachment header should show progress through the batch.

Today a tap on a row goes to onItemClickListener. It toasts the save path if the attachment is flagged as downloaded, and otherwise calls download(attachment). That method builds a fresh DownLoadTask, hands it the one loadingDialog made in initViews, and executes it. Nothing records that a download is running. If a second tap arrives before the first task finishes, a second task starts. This happens if the dialog lets touches through or the user dismisses it with back, which depends on LoadingDialog and is probably possible. Both tasks then drive the same dialog, and the first to finish probably hides it while the other is still working. If both taps hit the same row, the same file is fetched twice.

The other gap is bulk work. The header built in initListView reads "附件(3)" for three attachments and never changes. To save all three the user taps, waits for "下载完成", taps the next row, and so on. A mail detail screen is the natural place to offer "get everything".

I want one queue that owns all downloads from this screen. The activity gets a LinkedList<Attachment> of pending attachments and a field for the attachment currently downloading, where null means idle. It also gets two counters, batchTotal and batchDone, that describe the current run. A private enqueue refuses an attachment that is already the running one or already in the queue. Otherwise it appends it and bumps batchTotal. A private startNextDownload does nothing while something is running. When the queue is empty it resets the counters and the header. Otherwise it pops the head, marks it as downloading, refreshes the header and calls the existing download method.

I run downloads strictly one after another. The alternative would be to allow parallel tasks and just skip duplicates. That keeps the shared dialog problem, though, and giving every task its own dialog would stack dialogs on screen. Sequential execution lets one LoadingDialog serve every task the way initViews and the comment in onCreate already assume. Each task probably shows the dialog when it starts and hides it when it ends, so a batch appears as a series of short dialog sessions rather than two tasks fighting over one.

The chaining point is the end of onPostExecute in download. After the existing three-way branch on the result (HTTP_OK, TOO_LARGE, anything else) has done its flagging and toasting, I clear downloading, count the attachment as done in batchDone and call startNextDownload. A failed or too-large attachment stays undownloaded, so the user can tap it again later. It is not retried automatically, which is right for TOO_LARGE and avoids loops on a dead connection. The order of setDownload(true) before notifyDataSetChanged stays as it is, so the comment there stays true.

The click handler keeps its first branch. For an undownloaded row it tries enqueue. If that is refused, it toasts "该附件已在下载队列中" and starts nothing. If it succeeds while another download is running, it refreshes the header and toasts "已加入下载队列". If the screen was idle, it calls startNextDownload, which starts the download immediately exactly as before. A single tap on an idle screen therefore still produces one DownLoadTask, one dialog and the same result toasts.

For the bulk action I add an OnItemLongClickListener on the same ListView, a standard AdapterView interface. It walks attachmentList and enqueues every attachment whose isDownload() is false. If nothing was added, it toasts "没有需要下载的附件". Otherwise it follows the same busy or idle logic as the click. It returns true so the long press is consumed and does not also fire the click path. The pressed position is deliberately ignored: the gesture means "all remaining". There is no spare button in the layout, and a long press needs no new view.

The header becomes a field, attachmentCount, filled by a small updateAttachmentCount. When idle it writes "附件(" + attachmentList.size() + ")" exactly as today. While something downloads it appends " 下载中 " followed by batchDone + 1, "/" and batchTotal. The count still comes from attachmentList.size(), so the existing comment about the list not being null still holds. I extend that comment with the busy form. The local attachment_count variable goes away because the field replaces it.

One more guard belongs with the queue itself: startNextDownload must not launch the next task once the activity is finishing. Otherwise pressing back mid-batch would keep building tasks against a dead screen and its dialog. I check isFinishing() next to the empty-queue test, clear the queue and reset the counters in that case. I do not try to cancel the running task, because the only DownLoadTask calls used here are its constructor and execute. The task that is already running is simply allowed to finish.

Example: a mail with three attachments A, B and C, none downloaded. Today, tapping A and then B quickly starts two tasks at once on the same dialog, and the header says "附件(3)" throughout. With the queue, tapping A starts it and the header reads "附件(3) 下载中 1/1". Tapping B adds it, and the header reads "附件(3) 下载中 1/2" with the toast "已加入下载队列". Tapping A again only toasts "该附件已在下载队列中". When A returns 200 it is flagged, the adapter redraws, "下载完成" shows, batchDone becomes 1 and B starts with "下载中 2/2". When B ends the queue is empty, the counters reset and the header is back to "附件(3)".

Second example: A is already downloaded, and the user long-presses any row. B and C are queued with batchTotal 2. B starts at once and the header reads "下载中 1/2", then C follows with "2/2". If B returns TOO_LARGE, the toast "附件过大,无法下载" appears as before, B stays undownloaded, and C still runs. A second long press after that would queue only B.

Other places need updating to stay truthful. These are the new import of java.util.LinkedList and the new fields. The file's header comment, which says any other tap starts a DownLoadTask, must now describe the queue, the long press and the header. The comment above task.execute says a fresh task is built on every tap, and it becomes "every attachment the queue reaches". Nothing callers use changes: the activity is still started with a Mail under "mail", and its class name is unchanged for the inbox screen and its test.

A test should check several things. Two taps on one undownloaded row yield a single DownLoadTask. A tap while busy leaves the header at "附件(n) 下载中 1/2". A long press skips downloaded rows. After the last task returns, the header is back to "附件(n)". A failed result still advances to the next queued attachment.

@@ -1,10 +1,12 @@
 /*
  * Shows one mail passed in the intent extra "mail": its subject, sender, time and body go into
  * text views, and its attachments fill a list backed by AttachmentAdapter. Tapping an attachment
- * that is already downloaded only toasts its save path. Tapping any other attachment starts a
- * DownLoadTask that shows the loading dialog created in initViews. When the task returns HTTP 200,
- * the attachment is flagged as downloaded and the adapter is told to redraw, so later taps on that
- * row take the toast branch.
+ * that is already downloaded only toasts its save path. Tapping any other attachment puts it in a
+ * download queue, and a long press on the list queues every attachment not yet downloaded. The
+ * queue runs one DownLoadTask at a time, each showing the loading dialog created in initViews, and
+ * the attachment header shows which download of the current batch is running. When a task returns
+ * HTTP 200, the attachment is flagged as downloaded and the adapter is told to redraw, so later
+ * taps on that row take the toast branch.
  */
 package com.selvabex.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.selvabex.ui.dialog.LoadingDialog;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
 	private AttachmentAdapter adapter;
 	private ListView listView;
 	private LoadingDialog loadingDialog;
+	private TextView attachmentCount;
+	/** 等待下载的附件，按加入顺序依次下载 */
+	private LinkedList<Attachment> downloadQueue = new LinkedList<Attachment>();
+	/** 正在下载的附件，为 null 表示空闲 */
+	private Attachment downloading;
+	/** 本轮下载的总数和已完成数，用于附件标题显示进度 */
+	private int batchTotal;
+	private int batchDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,16 @@
 
 	private void initListView() {
 		attachmentList = mail.getAttachments();
-		TextView attachment_count = (TextView) findViewById(R.id.attachment_count);
+		attachmentCount = (TextView) findViewById(R.id.attachment_count);
 		// The header shows the size of the list returned by getAttachments, so that list must not
-		// be null. For example, three attachments give "附件(3)".
-		attachment_count.setText("附件(" + attachmentList.size() + ")");
+		// be null. For example, three attachments give "附件(3)", and "附件(3) 下载中 1/2" while
+		// the first of two queued downloads runs.
+		updateAttachmentCount();
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new AttachmentAdapter(this, attachmentList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -82,11 +95,79 @@
 			Attachment attachment = attachmentList.get(position);
 			if (attachment.isDownload()) {
 				toastShow("已保存到" + attachment.getSavePath());
+			} else if (!enqueue(attachment)) {
+				toastShow("该附件已在下载队列中");
+			} else if (downloading != null) {
+				updateAttachmentCount();
+				toastShow("已加入下载队列");
 			} else {
-				download(attachment);
+				startNextDownload();
 			}
 		}
 	};
+
+	/**
+	 * 长按列表：把所有未下载的附件加入下载队列
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int added = 0;
+			for (Attachment attachment : attachmentList) {
+				if (!attachment.isDownload() && enqueue(attachment)) {
+					added++;
+				}
+			}
+			if (added == 0) {
+				toastShow("没有需要下载的附件");
+			} else if (downloading != null) {
+				updateAttachmentCount();
+				toastShow("已加入下载队列");
+			} else {
+				startNextDownload();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 加入下载队列，正在下载或已在队列中的附件不重复加入
+	 */
+	private boolean enqueue(Attachment attachment) {
+		if (attachment == downloading || downloadQueue.contains(attachment)) {
+			return false;
+		}
+		downloadQueue.add(attachment);
+		batchTotal++;
+		return true;
+	}
+
+	/**
+	 * 空闲时开始下载队列中的下一个附件，队列为空或界面正在关闭时结束本轮下载
+	 */
+	private void startNextDownload() {
+		if (downloading != null) {
+			return;
+		}
+		if (downloadQueue.isEmpty() || isFinishing()) {
+			downloadQueue.clear();
+			batchTotal = 0;
+			batchDone = 0;
+			updateAttachmentCount();
+			return;
+		}
+		downloading = downloadQueue.removeFirst();
+		updateAttachmentCount();
+		download(downloading);
+	}
+
+	private void updateAttachmentCount() {
+		String text = "附件(" + attachmentList.size() + ")";
+		if (downloading != null) {
+			text += " 下载中 " + (batchDone + 1) + "/" + batchTotal;
+		}
+		attachmentCount.setText(text);
+	}
 
 	/**
 	 * 下载附件到它的保存路径，成功后标记为已下载
@@ -113,10 +194,15 @@
 				} else {
 					toastShow("下载失败");
 				}
+				// Whatever the result, this attachment leaves the queue and the next one starts.
+				// Failed attachments stay undownloaded and can be tapped again.
+				downloading = null;
+				batchDone++;
+				startNextDownload();
 			}
 		}, loadingDialog);
-		// A fresh task is built on every tap, and the attachment is passed as its single execute
-		// argument.
+		// A fresh task is built for every attachment the queue reaches, and the attachment is
+		// passed as its single execute argument.
 		task.execute(attachment);
 	}
 
